Starting a load of the achievement rewards is fire and forget. If the storage request fails, or it is answered without a usable document, nothing records it. All a caller has is IS_DATA_FETCHED, which reads false whether the answer is still on its way, the request failed or the data was unusable. Callers should be able to ask at any moment how the most recent load is going or how it ended, with a failed request distinguishable from an answer that held no complete set of rewards. Existing calls, the reward values and the flag must behave as they do now.

The need comes from how little loadData leaves behind. It starts one asynchronous request and returns, and the only public trace of the outcome is IS_DATA_FETCHED. That flag goes from false to true when a document yields all 24 rewards, and nothing turns it back. It therefore answers whether rewards have ever arrived, which is a different question from what happened to the request I just made.

Three situations look the same from outside. While the request is in flight the flag is false. When the service reports an error, onException has an empty body, so the flag is still false and the exception is dropped. When the answer arrives but every document trips a JSONException, the traces are printed and the flag is again false. A screen that wants to show a waiting message, or offer another attempt, has nothing to decide on.

I want a small state describing the latest load, read through getLoadState. The values are NOT_STARTED, LOADING, LOADED, REQUEST_FAILED and NO_VALID_DOCUMENT. I keep the last two apart because they call for different reactions: a failed request may well succeed on a second try, while a stored document with a missing key will probably fail the same way until somebody corrects it.

The obvious alternative is a listener handed to loadData. I decide against it because the program already works by polling: GameAchievement reads IS_DATA_FETCHED and getRewardCoins at the moment it needs a number, and MyGameCanvas calls loadData() and uses no result. A readable state fits that habit. A listener would also run on whichever thread the library uses for its callback, probably not the one that draws, and every user would have to deal with that.

Another tempting route is to make IS_DATA_FETCHED itself richer, for example by resetting it at the start of each load. That would change what GameAchievement gets: during a second load it would stop using server coins that are still perfectly good. So the flag keeps its meaning and the state sits next to it. The two can legitimately disagree, and the comment on the enum says so.

Take a first load that fails because the device has no connection, assuming the library reports that through onException. Under the present lines IS_DATA_FETCHED is false before the call, false during it and false afterwards. Under the new lines the flag goes through the same values, but getLoadState gives NOT_STARTED, then LOADING, then REQUEST_FAILED. The same final state is set when building the service or issuing the request throws, because the outer catch now records it after printing the trace.

Now take an answer with two documents, the first complete and the second lacking a key. Today the first sets the flag to true and the second only prints a trace. With the change, a local hasValidDocument becomes true on the first and nothing clears it on the second, so the state ends as LOADED, in line with the flag. If both lack a key, or the list is empty, the local stays false and the state becomes NO_VALID_DOCUMENT. I use a local and not IS_DATA_FETCHED for this, since the flag may be true from an earlier load and would then report a bad answer as a good one.

The outcome is recorded after the loop and not inside it. Each document overwrites the same static fields, so halfway through the loop the rewards are not settled yet. Waiting until the loop is done means that a caller who sees LOADED for a single load also sees the rewards that this answer finally produced.

Overlapping loads need some care, because nothing stops loadData from being called twice. Without a guard, the first answer would flip the state to LOADED while the second request is still running. Each call therefore takes a number from beginLoad, and finishLoad ignores any number other than the latest. If call 1 succeeds while call 2 is pending, the state stays LOADING until call 2 ends. The rewards from call 1 are still stored exactly as today; only its report is ignored. I do not block the second request, since that would alter what an existing call does.

The state is probably written on a library thread and read on another, so beginLoad, finishLoad and getLoadState are all synchronized on the class. That keeps the number and the state consistent with each other. It also means that a thread which reads LOADED from getLoadState sees the array assigned before it. No lock is held while the request is issued, so a callback that happens to run immediately causes no trouble. I leave the plain IS_DATA_FETCHED field alone.

One limit remains. If onSuccess itself throws something unexpected before reaching the end, for instance because the response is not a Storage, the state stays LOADING unless the library passes such an exception on to onException. Whether it does still has to be checked. I do not want to wrap the whole callback for a case that points at a library mismatch, and the flag and array would be no worse off than they are today.

Tests should drive the callback through a stubbed storage service and pin down the transitions: NOT_STARTED before any call, LOADING right after one, and then each of the three endings. The mixed pair of documents should end as LOADED in either order, and an empty list as NO_VALID_DOCUMENT. A success followed by a failed reload should give REQUEST_FAILED with IS_DATA_FETCHED still true and the reward array untouched. Finally, two overlapping calls with the older one finishing first should still read LOADING.

@@ -26,6 +26,28 @@
 	 * Nothing in this class resets it to false.
 	 */
 	public static boolean IS_DATA_FETCHED = false;
+	/**
+	 * Tells how the most recent loadData call is going. It describes that one call only, so rewards
+	 * from an earlier call can still be available while it reads LOADING or one of the failures.
+	 */
+	public enum LoadState {
+		/** loadData has not been called yet. */
+		NOT_STARTED,
+		/** The request was started and its outcome is not known yet. */
+		LOADING,
+		/** At least one returned document yielded all the rewards. */
+		LOADED,
+		/** The request could not be issued, or it was answered with an error. */
+		REQUEST_FAILED,
+		/** The request was answered, but no returned document yielded all the rewards. */
+		NO_VALID_DOCUMENT
+	}
+	/**
+	 * The state and the number of the latest request belong together. They are read and written
+	 * only in the synchronized methods below, because the callback may run on another thread.
+	 */
+	private static LoadState loadState = LoadState.NOT_STARTED;
+	private static int latestRequestId = 0;
 	/**
 	 * Each reward field holds the integer read under the JSON key of the same name. They are
 	 * written only inside the storage callback.
@@ -62,8 +84,10 @@
 	
 	/**
 	 * Only starts the request and returns at once. The fields change later, when onSuccess runs.
+	 * getLoadState reports LOADING in the meantime, and afterwards how this call ended.
 	 */
 	public static void loadData() {
+			final int requestId = beginLoad();
 			
 			try {
 				// Failures while building the service or issuing the request end up in the outer
@@ -82,6 +106,9 @@
 						
 						Iterator<Storage.JSONDocument> iter;
 						iter = jsonDocList.iterator();
+						// IS_DATA_FETCHED may still be true from an earlier load, so this response
+						// keeps its own record of whether a document was complete.
+						boolean hasValidDocument = false;
 				
 						// Every returned document overwrites the same static fields, so with
 						// several documents the last one that parses fully determines the rewards.
@@ -129,6 +156,7 @@
 					
 								// Runs only when none of the getInt calls above threw.
 								IS_DATA_FETCHED = true;
+								hasValidDocument = true;
 								
 								
 							} catch (JSONException e) {
@@ -140,17 +168,50 @@
 	                   
 	                }
 						
+						// Reported only after the loop, when no further document of this response
+						// can overwrite the rewards.
+						finishLoad(requestId, hasValidDocument ? LoadState.LOADED : LoadState.NO_VALID_DOCUMENT);
+						
 					}
 					
-					// A failed request changes nothing here, so IS_DATA_FETCHED keeps its previous
-					// value.
+					// A failed request leaves the rewards and IS_DATA_FETCHED as they were. Only
+					// the load state records the failure.
 					public void onException(Exception ex) {
+						finishLoad(requestId, LoadState.REQUEST_FAILED);
 						
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishLoad(requestId, LoadState.REQUEST_FAILED);
 			}
+		}
+		
+		/**
+		 * Makes a new request the latest one and returns its number, which finishLoad asks for.
+		 */
+		private static synchronized int beginLoad() {
+			latestRequestId++;
+			loadState = LoadState.LOADING;
+			return latestRequestId;
+		}
+		
+		/**
+		 * Records how a request ended. When loadData was called again in the meantime, the older
+		 * request is ignored here, so it cannot hide that the newer one is still running.
+		 */
+		private static synchronized void finishLoad(int requestId, LoadState result) {
+			if (requestId == latestRequestId) {
+				loadState = result;
+			}
+		}
+		
+		/**
+		 * Returns the state of the most recent loadData call, never null. To find out whether any
+		 * rewards are available at all, check IS_DATA_FETCHED instead.
+		 */
+		public static synchronized LoadState getLoadState() {
+			return loadState;
 		}
 		
 		/**
